The follower row binding in FollowersListAdapter repeats itself and carries dead paths, which makes it harder to follow and easy to break when one copy is edited and its twin is not. The row and the username each get an identical profile-opening listener. A second inflater is fetched even though the adapter already holds one. The follow icon is set once and then immediately overwritten. The username is copied into two locals. The follow tap checks the flag twice and ends in a branch that can never run. The binding should say each thing once, and behaviour must not change.

The adapter's getView binds a followers row: it inflates or reuses the row, fills the username and name, loads the circular picture, hides the follow button on the user's own row and wires the follow button. The logic is right, but several parts of it exist twice, and a couple of branches do nothing or can never be reached.

The most visible repetition is the pair of click listeners. viewHolder.layout and viewHolder.username each get their own anonymous View.OnClickListener. The bodies are word for word the same: both build an Intent for ProfileActivity, put username_ under "username", set FLAG_ACTIVITY_NEW_TASK and start it from context. I want one listener object built once per bind and handed to both views. Two views then share one instance, and any later change to how a profile opens, such as another extra, only has to be made once. I considered a private helper method that starts the profile activity. That would still leave two anonymous classes calling it, so sharing a single listener removes more and reads more plainly.

Next is inflation. The constructor already stores a LayoutInflater in the inflater field, taken from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). Yet getView declares a local of the same name and asks for the same service again before inflating R.layout.following_list_item. The local shadows the field for no reason. The field is assigned in the only constructor, so it is never null when getView runs. Using it directly drops the second lookup, and the name inflater again means only one thing.

The third repetition is in the follow icon. Right after the Picasso call, btnFollow gets drawableFollowing. A few lines later the if on item.following sets either drawableFollowing or drawableFollow, and both branches assign something. The first assignment is always overwritten before the method returns, so it only adds noise. In the same stretch, the code copies item.username into username_ for the listeners and again into username for the comparison with sessionUsername. One copy is enough, so the own-row check uses username_.

Take two example rows where SessionManager.getUsername returns "alice". For a row whose item.username is "alice", the present code sets the icon to drawableFollowing, compares "alice" with "alice", hides the button and then sets the icon from the flag. The new code skips the first icon step and produces the same GONE button with the same final icon. For a row "bob" with following false, the present code sets drawableFollowing, makes the button VISIBLE and then replaces the icon with drawableFollow. The new code goes straight to VISIBLE and drawableFollow. The end state is the same in both cases.

The follow button's click handler is the part with real dead logic. It tests !((TopUserItem.Builder) getItem(position)).following. Then it has an else if that tests the same expression without the negation, and then a final else that starts EditProfileActivity. A boolean is either false or true, so whenever the first test fails the second must pass, and the final else can never run. I am turning the else if into a plain else and dropping the unreachable tail. That tail is the only use of EditProfileActivity, so its import goes too, which keeps the file free of a stale reference. The editProfile drawable field is still loaded on every bind. I am leaving it alone because removing fields is outside this refactor.

The flag is still read through getItem(position) at click time, as before, so whatever the list holds at that index when the tap happens still decides between following and confirming an unfollow. The confirm dialog, its Unfollow and Cancel buttons, the ffbutton bookkeeping and the follow and unfollow requests stay as they are. The comments above those parts remain accurate. The comment about trimming the session name and setting visibility in both branches is still true after the own-row check switches to username_.

There are two edge cases to think through. First, a recycled row: the shared listener captures username_ from the current bind, exactly as both old listeners did, so a reused view opens the right profile. Second, the own-row case: visibility is still set in both branches, so a recycled row that was hidden for the session user becomes visible again for someone else.

Nothing outside the adapter changes. FollowersActivity still builds it with this, getApplicationContext() and its item list. The constructor signature, the public follow and unfollow methods and the package-level fields keep their names and types.

A test should pin down four things. Tapping either the row or the username starts ProfileActivity with the row's username. The session user's own row has its follow button GONE, and every other row has it VISIBLE. The icon matches item.following after binding, including on a recycled view. Tapping follow on a row that is not followed switches the icon to drawableFollowing and sets the flag, while tapping it on a followed row shows the confirm dialog and does not open any other screen.

@@ -26,7 +26,6 @@
 import android.widget.TextView;
 
 import com.cysalix.app.R;
-import com.cysalix.app.activity.EditProfileActivity;
 import com.cysalix.app.activity.ProfileActivity;
 import com.cysalix.app.model.api.OrbiApi;
 import com.cysalix.app.model.api.RestApiManager;
@@ -112,8 +111,6 @@
 		View v = convertView;
 
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = inflater.inflate(R.layout.following_list_item, null);
 
 			viewHolder = new ViewHolderFollower(v);
@@ -147,7 +144,8 @@
 		
 		final String  username_ = item.username;
 		
-		viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+		// The row and the username both open the profile through the same listener.
+		View.OnClickListener openProfile = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -156,32 +154,18 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}
-		});
-		
-		viewHolder.username.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, ProfileActivity.class);
-				intent.putExtra("username", username_);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-		});
+		};
+		
+		viewHolder.layout.setOnClickListener(openProfile);
+		viewHolder.username.setOnClickListener(openProfile);
 
 		Picasso.with(context).load(item.profilePic).transform(new CircleTransform()).into(viewHolder.profilePic);
 		
-		viewHolder.btnFollow
-				.setImageDrawable(drawableFollowing);
-
 		// Only the session name is trimmed before the exact match that hides the button on the
 		// user's own row. Both branches set visibility because recycled rows keep their old state.
 		final String sessionUsername = SessionManager.getUsername(context).trim();
 		
-		
-		final String username = item.username;
-					
-		if(username.equals(sessionUsername)){
+		if(username_.equals(sessionUsername)){
 						
 			viewHolder.btnFollow.setVisibility(View.GONE);
 					} else {
@@ -214,7 +198,7 @@
 
 							item.setFollowing(true);
 
-						} else if (((TopUserItem.Builder) getItem(position)).following) {
+						} else {
 
 							// Ask for confirmation before unfollowing
 							final Dialog dialog = new Dialog(activity);
@@ -282,13 +266,6 @@
 
 						}
 
-						else {
-							
-							Intent intent = new Intent(context, EditProfileActivity.class);
-							
-							context.startActivity(intent);
-						}
-
 					}
 				});
 
